RuleDetailDialog keeps the text and type passed to create in storage shared by every instance. If a second dialog is created before the first has built its view, the first shows the second one's text. If the system restarts the process and restores the dialog, both values are gone and the rule text is missing. Each dialog should show exactly what was passed to the create call that built it, including after restoration. The signature of create stays as it is. A dialog built without create should no longer pick up values from an earlier create call.

The dialog is built through create, which makes a new RuleDetailDialog and then writes mDetails and mType to static fields of the class. The returned object carries neither value itself. The comment above the fields says so openly: the values from the latest create call apply to every instance. That is a description of the fault rather than a reason for it, because a caller who passes a text to a factory method expects that text to belong to the dialog it gets back.

The fault shows because a fragment does not build its view inside create. The view comes later, when the fragment manager runs the transaction, and it may be built again after a configuration change. Whatever the static fields hold at that moment is what the dialog shows. Any create call in between changes the content of a dialog that already exists.

Take two calls in a row, create("Rule A", 7) and then create("Rule B", 7), with both dialogs shown afterwards. Today the static text is "Rule B" by the time either view is built, so both dialogs display "Rule B". If the second call is create("Rule B", 3) instead, the first dialog also sees type 3, and since the text block is only shown for type 7, its text does not appear at all. With per-instance values the first dialog has "Rule A" and 7 in either case, and the second has exactly what it was given.

The second failure needs only one dialog. When the system kills the process in the background and later restores the fragment, it creates the object through its no-argument constructor and never calls create. The static fields are then back at null and 0, so a dialog that was created with type 7 comes back as if it had type 0. Turning the two fields into plain instance fields set by create would cure the mix-up between dialogs but not this, because the restored object would still start out empty.

Fragment arguments cover both cases. They belong to one instance, and the framework saves them and hands them back to the recreated object. So create puts the text and the type into a Bundle and attaches it before returning, and onCreate reads them into instance fields named mType and mDetails as before. onCreate runs before onCreateView, so the values are ready when the view is built, and the code that reads those names there needs no change. Saving the values in onSaveInstanceState would also survive a restart, but create would still need some way to hand over the first values, so it would be two mechanisms where one is enough.

A dialog made with the constructor alone has no arguments, so onCreate has to accept a null Bundle. In that case the type stays 0 and the text stays null. Today such a dialog would take over whatever the last create call left behind; losing that is intended, since that content was never meant for it. A null text passed to create is still allowed, because a Bundle stores a null string and returns null for it. One cost is that the text becomes part of the fragment's saved state, which is fine for a rule description but would be a poor fit for a very large payload.

Callers keep the same entry point: create has the same parameters in the same order and returns the same type. MyOrdetailsFragment holds a RuleDetailDialog.OnclickListener, and that interface is not involved. The two comments that describe the shared static fields, at the top of the file and above the fields, become false and have to be rewritten along with the code.

A test should create two dialogs with different texts and types before showing either, and check that each displays its own. Another should recreate a type 7 dialog from saved state in conditions where no create call has run in the new process, and expect the original text. A third should show a dialog built with the bare constructor after an unrelated create call, and check that it opens without an exception and without that call's text.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen rule-detail dialog whose views are injected by xUtils. Its clicks report
- * "close" or "intent" to a listener and then dismiss. create stores the text and type in static
- * fields shared by all instances, and onCreateView shows the text block only for type 7. A
+ * "close" or "intent" to a listener and then dismiss. create stores the text and type in the
+ * arguments of each instance, and onCreateView shows the text block only for type 7. A
  * countdown helper can lock a button for a number of seconds, and onDestroy cancels any timer
  * still running. The back key is swallowed, so only the annotated views end the dialog.
  */
@@ -34,20 +34,32 @@
 @ContentView(R.layout.dialog_order_detail)
 public class RuleDetailDialog extends DialogFragment {
     /**
-     * Static, so the values from the latest create call apply to every instance.
+     * Argument keys under which create stores the values of one dialog.
      */
-    private static int mType;
-    private static String mDetails;
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Read from the arguments in onCreate, so every instance has its own values, also after the
+     * system has recreated it.
+     */
+    private int mType;
+    private String mDetails;
     @ViewInject(R.id.rl4)
     RelativeLayout rl4;
     @ViewInject(R.id.tv_content4)
     TextView tv_content4;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Builds a dialog for the given text and type. Both belong to the returned instance only, so a
+     * later create call does not change them.
+     */
     public static RuleDetailDialog create(String mDetails, int mType) {
         RuleDetailDialog ruleDetailDialog = new RuleDetailDialog();
-        RuleDetailDialog.mDetails = mDetails;
-        RuleDetailDialog.mType = mType;
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAILS, mDetails);
+        args.putInt(ARG_TYPE, mType);
+        ruleDetailDialog.setArguments(args);
         return ruleDetailDialog;
     }
 
@@ -58,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A dialog built with the constructor alone has no arguments and keeps type 0 and no text.
+        if (args != null) {
+            mDetails = args.getString(ARG_DETAILS);
+            mType = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
